Deleting chat messages can't be undone. Deleting one message, or every cached message of a conversation, stores the ids in the user preferences, and nothing ever takes them out again. A user who clears a chat by mistake has lost it on that device for good, even though the messages are still cached. We want a way to see which cached messages are hidden, to check one message, and to bring back a single message or the whole conversation. A conversation that has been fully restored should read exactly like one where nothing was ever deleted.

Message deletion here is purely local. The javadoc of getDeletedMessageIDsForConversation says so: deleting only hides a message on this device, and the ids are kept in the user preferences under the conversation id. markChatMessageDeleted reads the whole JSONObject from getDeletedChatMessageIDs(false). It takes or creates the JSONArray for the conversation, returns early if the id is already there, appends it and saves the object with saveDeletedChatMessageIDs. deleteAllMessages loops over the cached messages and marks each one that is not deleted yet. Every path adds ids and none removes one, so a hidden message stays hidden for as long as the preferences live.

The chat screens already call deleteAllMessages and markChatMessageDeleted, and they filter with getDeletedMessageIDsForConversation. So the stored shape (conversation id mapped to an array of ints) has to stay exactly as it is. Restoring must only remove ids from that structure. It must never add a second store or a different key.

I want three kinds of operations. The first is a query for the cached messages that are currently hidden, so a screen can offer them for restore. The second is a cheap yes/no for one message. The third is the two restores themselves: one message, or the whole conversation. The last one is the natural undo of deleteAllMessages.

Both restores read, modify and write the same JSONObject that markChatMessageDeleted does, so that write step becomes one private helper shared by all three. It takes the preferences, the full object, the conversation id and the new array. With a non-empty array it puts the array under the conversation id. With a null or empty array it removes the key. Then it saves. Removing the key instead of storing an empty array is deliberate: getDeletedMessageIDsForConversation returns an empty list either way, but the stored object stays free of dead entries, so a fully restored conversation reads like one that never had a deletion.

Compilation shapes how markChatMessageDeleted is rewritten. Today its try block holds all.put, which declares JSONException, and that is what makes the catch legal. I don't know whether saveDeletedChatMessageIDs declares JSONException itself. So the safe arrangement is to keep all.put and the save call together inside the helper's try, which is legal in either case. markChatMessageDeleted then loses its own try/catch: what is left in it (optJSONArray, optInt, JSONArray.put(int)) throws no checked exception, and keeping the catch there would fail to compile. The logging moves with the try into the helper and still uses exceptionLogger.caughtException.

markChatMessageDeleted should behave exactly as before. The early return on a duplicate id still comes before any write. The array it hands to the helper always has at least the id just appended, so the helper takes the put branch as it did before. Even a null conversation id ends the same way. Before, optJSONArray(null) returned nothing, a new array was made, and all.put(null, ...) threw JSONException, which was logged. Now the same put throws inside the helper and is logged there.

restoreChatMessage returns quietly when the conversation id is null, when there are no stored preferences, or when the conversation has no array. Otherwise it copies every id except the requested one into a new JSONArray. I rebuild the array rather than calling JSONArray.remove, because remove only exists on newer Android API levels and rebuilding works everywhere. It writes only when the id was actually found, so restoring a message that isn't hidden never touches the preferences. Say the stored entry for conversation c is [3, 5, 7]. restoreChatMessage(c, 5) stores [3, 7]. restoreChatMessage(c, 4) finds nothing and saves nothing. If the entry is [5], restoring 5 leaves an empty array, so the key for c is removed. Under the present code, none of these calls exist, and the entry stays [3, 5, 7] forever.

restoreAllMessages returns when the id is null, the object is missing, or the object has no key for the conversation. Otherwise it hands a null array to the helper, which drops the key. It is not a perfect mirror of deleteAllMessages. deleteAllMessages only marks messages that are cached, while restoreAllMessages clears every stored id for the conversation, including ones hidden one by one and ones whose messages have since left the cache. I think that is the right meaning of "restore all": afterwards nothing in that conversation is hidden, which is what a user undoing a clear expects. I'll say so in its javadoc so nobody reads it as the exact inverse.

Both restores are synchronized, like markChatMessageDeleted and deleteAllMessages. All four do a read-modify-write of one shared preferences object, and two interleaving on the center's monitor could otherwise lose an update. The helper is private and only called from those synchronized methods, so it needs no lock of its own. The two read-only methods stay unsynchronized, matching getDeletedMessageIDsForConversation, because they only read.

getHiddenMessages goes next to getMessages. It walks the cached messages oldest first and keeps those whose id is in the deleted list, so a screen gets real Message objects to display and offer back. When nothing is deleted it returns an empty list without touching the cache. Deleted ids whose message is no longer cached are left out, because there is nothing to show for them. The javadoc says this, so a count from getHiddenMessages is not mistaken for the size of the stored id list. I use List.contains on the Integer list, as deleteAllMessages already does, since the per-conversation lists are small. isChatMessageDeleted is a one-line contains on getDeletedMessageIDsForConversation. The int argument autoboxes to Integer, so equality works as expected.

Two comments go stale and need mending. The javadoc of getDeletedMessageIDsForConversation should say that restoring a message drops its id again. The one-line javadoc of deleteAllMessages should point to restoreAllMessages as its undo. getMessages keeps its note that deleted messages are included. That stays true, and the new query sits right beside it.

No event is dispatched for a restore. deleteAllMessages and markChatMessageDeleted dispatch nothing either, and the chat screens probably reload their list themselves right after calling them. I also can't add Event.Type values from here. Restores are synchronous like deletes, so a caller can re-read getMessages and the deleted ids right after the call.

A test should cover the following. Restoring one id out of [3, 5, 7] leaves [3, 7]. Restoring an id that isn't stored never calls saveDeletedChatMessageIDs. Restoring the last id, or calling restoreAllMessages, removes the conversation's key while other conversations' entries stay put. A null conversation id does nothing. markChatMessageDeleted still writes a single entry for a repeated id and still logs, rather than throws, on a null id. getHiddenMessages returns the cached deleted messages in cache order and skips ids with no cached message.

@@ -337,6 +337,28 @@
   }
 
   /**
+   * The cached messages of the conversation the user deleted, oldest first. These are the ones a
+   * restore can bring back on screen; deleted ids whose message is no longer cached are left out.
+   */
+  public List<Message> getHiddenMessages(String conversationId) {
+    List<Message> hidden = new ArrayList<>();
+    List<Integer> deleted = getDeletedMessageIDsForConversation(conversationId);
+    if (deleted.isEmpty()) {
+      return hidden;
+    }
+    List<Message> messages = getMessages(conversationId);
+    if (messages == null) {
+      return hidden;
+    }
+    for (Message message : messages) {
+      if (message != null && deleted.contains(message.getMessageId())) {
+        hidden.add(message);
+      }
+    }
+    return hidden;
+  }
+
+  /**
    * Sends a text message, tagged with the game it was written in. The outcome comes as
    * SEND_CONVERSATION_MESSAGE_COMPLETED (with the new message) or SEND_CONVERSATION_MESSAGE_FAILED.
    */
@@ -408,7 +430,8 @@
 
   /**
    * Ids of the conversation's messages the user deleted. Deleting only hides a message on this
-   * device; the ids are kept in the user preferences under the conversation id.
+   * device; the ids are kept in the user preferences under the conversation id, and restoring a
+   * message drops its id again.
    */
   public List<Integer> getDeletedMessageIDsForConversation(String conversationId) {
     List<Integer> ids = new ArrayList<>();
@@ -423,6 +446,11 @@
       }
     }
     return ids;
+  }
+
+  /** True when the user deleted that message of the conversation and has not restored it. */
+  public boolean isChatMessageDeleted(String conversationId, int messageId) {
+    return getDeletedMessageIDsForConversation(conversationId).contains(messageId);
   }
 
   /** Hides one message of the conversation. Marking the same message twice keeps one entry. */
@@ -432,25 +460,20 @@
     if (all == null) {
       all = new JSONObject();
     }
-    try {
-      JSONArray array = all.optJSONArray(conversationId);
-      if (array == null) {
-        array = new JSONArray();
-      }
-      for (int i = 0; i < array.length(); i++) {
-        if (array.optInt(i) == messageId) {
-          return;
-        }
-      }
-      array.put(messageId);
-      all.put(conversationId, array);
-      preferences.saveDeletedChatMessageIDs(all, false);
-    } catch (JSONException exception) {
-      exceptionLogger.caughtException(exception);
-    }
-  }
-
-  /** Hides every cached message of the conversation. */
+    JSONArray array = all.optJSONArray(conversationId);
+    if (array == null) {
+      array = new JSONArray();
+    }
+    for (int i = 0; i < array.length(); i++) {
+      if (array.optInt(i) == messageId) {
+        return;
+      }
+    }
+    array.put(messageId);
+    storeDeletedMessageIDs(preferences, all, conversationId, array);
+  }
+
+  /** Hides every cached message of the conversation. restoreAllMessages undoes it. */
   public synchronized void deleteAllMessages(String conversationId) {
     List<Integer> deleted = getDeletedMessageIDsForConversation(conversationId);
     for (Message message : getMessages(conversationId)) {
@@ -460,4 +483,70 @@
       }
     }
   }
+
+  /**
+   * Shows a deleted message of the conversation again. Restoring a message that is not marked
+   * deleted changes nothing.
+   */
+  public synchronized void restoreChatMessage(String conversationId, int messageId) {
+    if (conversationId == null) {
+      return;
+    }
+    UserPreferences preferences = userCenter.getUserPreferences();
+    JSONObject all = preferences.getDeletedChatMessageIDs(false);
+    if (all == null) {
+      return;
+    }
+    JSONArray array = all.optJSONArray(conversationId);
+    if (array == null) {
+      return;
+    }
+    JSONArray remaining = new JSONArray();
+    boolean found = false;
+    for (int i = 0; i < array.length(); i++) {
+      int id = array.optInt(i);
+      if (id == messageId) {
+        found = true;
+      } else {
+        remaining.put(id);
+      }
+    }
+    if (found) {
+      storeDeletedMessageIDs(preferences, all, conversationId, remaining);
+    }
+  }
+
+  /**
+   * Shows every deleted message of the conversation again. This clears all its deleted ids, also
+   * those of single deletions and of messages no longer cached, so nothing in it stays hidden.
+   */
+  public synchronized void restoreAllMessages(String conversationId) {
+    if (conversationId == null) {
+      return;
+    }
+    UserPreferences preferences = userCenter.getUserPreferences();
+    JSONObject all = preferences.getDeletedChatMessageIDs(false);
+    if (all == null || !all.has(conversationId)) {
+      return;
+    }
+    storeDeletedMessageIDs(preferences, all, conversationId, null);
+  }
+
+  /**
+   * Writes the deleted ids of one conversation back to the user preferences. A null or empty
+   * array drops the conversation's entry, so a fully restored conversation reads like one that
+   * never had a deletion.
+   */
+  private void storeDeletedMessageIDs(UserPreferences preferences, JSONObject all, String conversationId, JSONArray array) {
+    try {
+      if (array == null || array.length() == 0) {
+        all.remove(conversationId);
+      } else {
+        all.put(conversationId, array);
+      }
+      preferences.saveDeletedChatMessageIDs(all, false);
+    } catch (JSONException exception) {
+      exceptionLogger.caughtException(exception);
+    }
+  }
 }
